Some DeferredAction kinds depend on things the device may not have, and their callers cannot tell the user about it. The two map-centering kinds silently do nothing when there is no last known location or no map. The two kinds that open a web link let ActivityNotFoundException escape when no installed app can open it.

Callers should be able to learn, per action, that the work could not be done and which thing was missing, so that a screen can ask for location or show a message. Callers that do not ask for this must see exactly today's behaviour.

Four kinds in DeferredAction rely on something that this object does not control. Kinds 10 and 13 move the map camera to the last known location, so they need both a location and a map held in the state. Kinds 7 and 28 start a VIEW intent for a link, so they need an installed app that accepts it. All four return Unit, and none of them gives the caller a usable sign that the requirement was not met.

The map kinds fail silently. The comment in kind 10 says that nothing happens without a last known location or a map, and the one in kind 13 says that the action does nothing if either is null. A user who taps such a button before the first location fix therefore sees no reaction at all. The screen cannot explain it either, because the returned Unit is the same whether the camera moved or not.

The link kinds fail in the opposite way. They call startActivity directly, and Android throws ActivityNotFoundException when no activity matches the intent. That exception travels out of invoke into whatever called it, which is probably a click handler, where an uncaught exception ends the app. A device without a browser is rare, but managed and kiosk devices do exist.

I want one mechanism for both cases, and the natural place for it is the action itself, since the caller builds it with the kind and the two slots. An optional fourth constructor parameter, onUnavailable, receives the name of the missing thing. It defaults to null, so each existing three-argument construction still compiles and means the same. The callers I know of pass exactly three arguments, for example the scheduled rides list with kind 16 and the where-to-go screen with kind 18.

Returning a Boolean or a status from invoke is the obvious alternative, because the return type is already Any?. I decide against it for two reasons. The caller often hands the action over as a plain function, and then nobody looks at the result. It would also change what these kinds return today, and I prefer to leave that alone. A new kind number is not an option either, because every kind outside 0 to 28 already means the card-scan branch, and an existing caller may depend on such a number.

The callback takes a value rather than no argument, because the caller knows which kind it built but not which requirement failed. For a map kind, a missing location calls for a permission prompt or a hint to switch location on, while a missing map only means that the user should try again shortly. So I use a small enum, Unavailable, with LOCATION, MAP and LINK_HANDLER. Nesting it in DeferredAction keeps the generic name out of the package.

Both inputs can be missing at once in the map kinds. The location is tested first and the map state is read only inside that test, so I report LOCATION alone in that case. This order is also the useful one, since the location is what the user can do something about. Each invocation reports at most one reason, and the comments in both branches say so in effect by stating that the map is not checked without a location.

Take kind 10 with a null last location. Under the present lines, invoke returns Unit and the camera stays where it is, with no trace of the failure. Under the new lines the camera also stays and invoke still returns Unit, but a supplied onUnavailable is called with Unavailable.LOCATION. If a location exists and the state holds null, the callback gets Unavailable.MAP instead. If both exist, the camera moves as before and the callback is not touched.

Now take kind 7 on a device where nothing handles the link. At present the ActivityNotFoundException leaves invoke. With a callback supplied, the exception is caught, the callback gets Unavailable.LINK_HANDLER and invoke returns Unit. Without a callback the same exception object is thrown again. I keep that deliberately, because swallowing it would turn a visible failure into a silent one for callers that never asked for a report.

The link kinds share the same try and catch, so I put it into a private function, openLink, that takes the Context and the Intent. The two intents differ only in how they are built, and kind 7 still adds FLAG_ACTIVITY_NEW_TASK to its own before the call. The catch names ActivityNotFoundException only. A SecurityException, or the runtime exception Android raises when a non-activity Context starts an activity without the new-task flag, points to a programming or configuration error, so it should still surface.

Checking beforehand with resolveActivity looks tidier than catching, but I avoid it. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the query. Catching the exception asks the system the real question and needs no manifest entry. A link without a usable scheme would probably end in the same exception, and LINK_HANDLER describes that well enough.

Tests should pin kinds 10 and 13 with a null location, with a null map, and with both null, where only LOCATION may be reported and only once. They should also cover the successful path, where the callback must stay silent. For kinds 7 and 28, a Context whose startActivity throws ActivityNotFoundException should lead to LINK_HANDLER when a callback is given and to the original exception when it is not. One more case should throw a SecurityException and check that it passes through even with a callback. The class comment needs to list the kinds that use the parameter, since a caller passing it to any other kind would otherwise wait for a report that never comes.

@@ -10,6 +10,7 @@
 package app.rent.map
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageDecoder
@@ -92,8 +93,42 @@
  * up as a ClassCastException at the cast inside that branch, not when the object is built. Any
  * kind outside 0 to 28, including negative values, falls through to the card-scan branch at the
  * end.
+ *
+ * Kinds 7, 10, 13 and 28 need something that may be missing on the device: an app that can open a
+ * link, a last known location, or a map in the state. When onUnavailable is given, they call it
+ * with the missing thing instead of doing their work. When it is null, the map kinds 10 and 13 do
+ * nothing, and the link kinds 7 and 28 let the ActivityNotFoundException reach the caller. All
+ * other kinds ignore onUnavailable.
  */
-class DeferredAction(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
+class DeferredAction(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onUnavailable: ((Unavailable) -> Unit)? = null
+) : () -> Any? {
+    /** Names what an action found missing when it could not do its work. */
+    enum class Unavailable {
+        /** There is no last known location to move the camera to. */
+        LOCATION,
+
+        /** A location is known, but the state holds no map. */
+        MAP,
+
+        /** No installed app can open the link. */
+        LINK_HANDLER
+    }
+
+    // Starts the link intents of kinds 7 and 28. Only a missing app is reported; any other
+    // exception from startActivity propagates, and so does this one without an onUnavailable.
+    private fun openLink(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val report = onUnavailable ?: throw e
+            report(Unavailable.LINK_HANDLER)
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -206,7 +241,7 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the Context is not
                 // an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (argument as Context).startActivity(intent)
+                openLink(argument as Context, intent)
                 return Unit
             }
             8 -> {
@@ -223,7 +258,8 @@
             10 -> {
                 val viewModel = target as LocationAwareViewModel
                 val location = viewModel.locationRepository.lastLocation.value
-                // Nothing happens when there is no last known location or no map in the state.
+                // The camera stays put when there is no last known location or no map in the state,
+                // and onUnavailable is told which; without a location the map is not checked.
                 // Above zoom 15 the camera re-centers but keeps its zoom; at 15 or below it also
                 // sets the zoom to 15. For example, zoom 17 stays 17, while zoom 12 or exactly 15
                 // ends at 15.
@@ -241,7 +277,11 @@
                     if (mapState != null) {
                         val update = CameraUpdates.zoomTo(LocationMapper.toLatLng(location), 15.0f)
                         mapState.updateCamera(update)
-                    }
+                    } else {
+                        onUnavailable?.invoke(Unavailable.MAP)
+                    }
+                } else {
+                    onUnavailable?.invoke(Unavailable.LOCATION)
                 }
                 return Unit
             }
@@ -306,12 +346,17 @@
                 val viewModel = target as RentalViewModel
                 val location = viewModel.locationRepository.lastLocation.value
                 // Centering needs both a last location and a map in the state; if either is null,
-                // the action does nothing.
+                // the camera stays put and onUnavailable is told which. Without a location the map
+                // is not checked.
                 if (location != null) {
                     val mapState = (argument as MutableState<*>).value as MapContext?
                     if (mapState != null) {
                         MapCameraHelper.centerOn(mapState, location)
-                    }
+                    } else {
+                        onUnavailable?.invoke(Unavailable.MAP)
+                    }
+                } else {
+                    onUnavailable?.invoke(Unavailable.LOCATION)
                 }
                 return Unit
             }
@@ -474,9 +519,7 @@
                         "${language.lowercase()}_${locale.javaLocale.country.uppercase()}"
                     )
                 )
-                (argument as Context).startActivity(
-                    Intent("android.intent.action.VIEW", uri)
-                )
+                openLink(argument as Context, Intent("android.intent.action.VIEW", uri))
                 return Unit
             }
             else -> {
